When this loan-guide screen misbehaves, the log says almost nothing about why. If a caller sends a "pos" outside 1 to 10, the screen crashes on a null step list, and nothing records which position arrived. A missing "title" extra silently gives an empty heading and a description reading "Know about null". Ad setup failures are logged at debug level under the generic tag "TAG", with no stack trace. Paging and the back-button ad result leave no trace either. The screen should log what it was launched with and how it moves between steps, under a tag of its own. Its behaviour should stay the same.

The activity reads "title" and "pos" from its launching intent. An if/else-if chain then picks one of ten step arrays, and onCreate immediately shows steps[stepIndex]. Nothing records what came in. The chain handles only 1 through 10. Any other position leaves steps null, and the first indexing call throws a NullPointerException. That crash tells you nothing about the bad position. The fix for a bad position belongs in the calling sub-list screen, so the log here needs to name the value it received.

The "pos" extra also has a default of 1. A caller that forgets to put the extra gets loan type 1's steps and no sign that anything went wrong. That is a quiet wrong screen rather than a crash, and a warning is the only way anyone would notice. "title" is similar: it is spliced into the description text, so a missing extra shows the word null to the user.

The ad setup catch block logs with Log.d under the literal tag "TAG", and it concatenates only e's toString. That throws away the stack trace and hides the message among every other app's debug noise. I want a constant TAG named after the class. I also want Log.e with the throwable as the third argument, plus the value of ABPTTT_Splash.countryAllowed, because that flag decides whether one or two native ad calls ran. The catch still swallows the exception, so the surrounding comment that any exception "is only logged" stays true.

After the chain, three kinds of log are useful. If steps is null, I log an error with the position and the expected range of 1 to 10. I deliberately do not throw a new exception or return early. The crash on steps[stepIndex] stays exactly as it is, so callers and tests see the same failure and the comment above the chain stays accurate. The error line simply lands in logcat immediately before the NullPointerException. If steps is set, a debug line records its length, the position and the title. A warning covers a missing "pos" extra, checked with intent.hasExtra("pos"), because the fallback to 1 otherwise hides the mistake. Another warning covers a null title.

For paging, I log in updateNavigation rather than in both click handlers. onCreate, onNextClicked and onPreviousClicked all call it, the last two after changing stepIndex, so one line covers every move. It logs a one-based step number and steps.length. By the time any code path calls updateNavigation, steps has already been indexed successfully, so steps is non-null and the log cannot add a new failure.

In onBackPressed, the callback calls finish() whatever the value of success is. A debug line with that success value shows whether an interstitial actually played before the screen closed. The call to finish() is unchanged.

Two examples. With pos 5, today the screen shows the first of six steps and logs nothing. Afterwards it logs "onCreate: showing 6 steps for position 5, title=…" and "updateNavigation: step 1 of 6". Tapping next then logs "step 2 of 6". With pos 11, today the only trace is the NullPointerException. Afterwards an error line reading "onCreate: no step list for position 11 (expected 1 to 10)" comes just before that same exception.

A test could launch the screen with pos 5 and check that the steps and button visibility are as before. It could also launch without a "pos" extra and confirm the screen still shows loan type 1's first step. The existing test helpers that page through stepText via nextButton are unaffected, because no view, text or visibility changes. Log output itself would need Robolectric's shadow log to assert. I would use that only to check that the error line appears for an out-of-range position.

@@ -20,6 +20,8 @@
 import databinding.HeaderDetailsBinding;
 
 public class ABPTTT_Header_Details extends BaseActivity {
+
+    private static final String TAG = "ABPTTT_Header_Details";
 
     /**
      * Heading text from the "title" extra; it is also spliced into the description line under the
@@ -62,7 +64,8 @@
             }
         } catch (Exception e){
 
-            Log.d("TAG", "onCreate: "+e);
+            Log.e(TAG, "onCreate: native ad setup failed (countryAllowed="
+                    + ABPTTT_Splash.countryAllowed + ")", e);
         }
 
         binding.backButton.setOnClickListener(this::onBackClicked);
@@ -234,6 +237,19 @@
             steps = ten;
         }
 
+        if (title == null) {
+            Log.w(TAG, "onCreate: no \"title\" extra in the launching intent; heading will be empty");
+        }
+        if (!intent.hasExtra("pos")) {
+            Log.w(TAG, "onCreate: no \"pos\" extra in the launching intent; falling back to position " + position);
+        }
+        if (steps == null) {
+            Log.e(TAG, "onCreate: no step list for position " + position + " (expected 1 to 10)");
+        } else {
+            Log.d(TAG, "onCreate: showing " + steps.length + " steps for position " + position
+                    + ", title=" + title);
+        }
+
         // Shows the first step, since stepIndex is still 0 at this point.
         binding.stepText.setText(steps[stepIndex]);
 
@@ -249,6 +265,7 @@
 
     // Shows the next/previous buttons only where there is a step to move to.
     public final void updateNavigation() {
+        Log.d(TAG, "updateNavigation: step " + (stepIndex + 1) + " of " + steps.length);
         // The single-step check has to come first: with one step stepIndex is 0, so the stepIndex
         // == 0 branch would otherwise show a next button that leads past the end.
         if (steps.length == 1) {
@@ -301,6 +318,7 @@
         AdManager.showInterstitial(this, new AdManager.AdCompletionListener() {
             @Override
             public void onAdResult(boolean success) {
+                Log.d(TAG, "onBackPressed: interstitial finished, success=" + success + "; closing screen");
                 finish();
             }
         }, false);
